When a namespace is disabled during an update pass, the batch only remembers that it is no longer enabled. Nothing says which namespaces caused that or in which mode. A mode other than 0 or 1 leaves no mark on the namespace at all. Whoever handles a failed pass should be able to ask the batch which namespaces were disabled and with which modes. They should also be able to filter by mode, check a single namespace, and get a short stable text for a log line. Asking must not change the reported namespace count, and existing flags and reports must stay as they are.

The starting point is what disable leaves behind. It fetches or creates the entry for the namespace, clears valid for mode 0 or ready for mode 1, and then clears the batch-level enabled flag whatever the mode was. So the batch ends up with one boolean saying that something went wrong, and at most one cleared boolean on the entry that went wrong. The mode itself is dropped as soon as the method returns.

That loss matters most for modes other than 0 and 1. The comment on disable says outright that they change neither flag, yet every mode still clears enabled. After such a call the batch is no longer enabled, and no entry shows why. Someone who walks the namespaces and reads valid and ready finds nothing out of place and cannot explain the state of the batch.

The need is a real one in this program. ProtoConfigManager checks enabled after a pass and, when it is false, calls resetV2Update4Fail with the batch tag. Its log line there carries the success flag, the poll time and the cost, but no namespace. The batch is the only natural place to hold the missing detail, because disable is where the namespace and the mode arrive together.

I want the record on NamespaceEntry, next to the key sets, rather than in a second map on the batch. The entry already holds everything else known about one namespace in this pass, and disable already has it in hand. A separate map would be a second structure keyed by the same names, and the two could drift apart. The entry gets a set of modes, empty until disable is called, and disable adds the mode to it just before clearing enabled.

A set fits better than a single last-mode field. Nothing in disable stops two calls for the same namespace, first with 1 and then with 0, and today both flags end up cleared in that case. A single field would keep only one of the two and contradict the flags. With a set, repeating a mode changes nothing and different modes are all kept. I make it sorted so that anything printed from it comes out the same regardless of call order.

I considered deriving the answer from valid and ready and storing nothing new. That would work for modes 0 and 1, but it cannot see any other mode, which is exactly the case with no trace today. Both flags are also public, so a cleared flag does not prove that disable was the cause. Recording the call itself answers the question actually being asked.

The other trap is the count. The comment on getOrCreateEntry explains that any namespace passed to a method ends up in the map and in the reported count. A diagnostic question that went the same way would inflate that number just by being asked. The new lookups therefore read the map directly and treat a missing entry as not disabled. This also matters for submitReport, which hands the live batch to OThreadFactory with no synchronization: a question asked after that point should not insert into a map the report may be walking. The lookups still do not make concurrent changes safe, and I do not claim that they do.

Take two calls on a fresh batch: disable for "ns_a" with mode 0, then disable for "ns_b" with mode 7. Under the present lines, ns_a has valid set to false, neither flag of ns_b is touched, and enabled is false. A scan of the flags blames ns_a alone. Under the new lines those three facts are unchanged, and getDisabledNamespaces returns ns_a with 0 and ns_b with 7. describeDisabled gives "ns_a: invalid; ns_b: mode 7", and asking for mode 7 alone returns just ns_b.

For a single namespace disabled with mode 1 and then mode 0, the text is "ns_a: invalid, not ready", because the modes are sorted rather than kept in call order. If isNamespaceDisabled is then asked about "ns_c", which nobody has mentioned, the answer is false and the map still holds one entry. If nothing was disabled, the map and the filtered set are empty and the text is an empty string, so a caller can test for that before logging.

I give modes 0 and 1 names, DISABLE_INVALID and DISABLE_NOT_READY, with the values they have now. Callers that pass plain integers keep working, since the parameter stays an int and the branches compare against the same numbers. An enum would read more nicely, but it would break every such call and leave no room for the other modes that disable accepts today. I do not reject unknown modes either, since that would turn a tolerated call into a failure. They are recorded and printed by number.

The results are fresh collections, in the spirit of the union that collectKeys builds. Handing out the entry's own mode set would let a caller erase the record by accident. The copying is cheap for data of this size, and sorting by namespace name keeps log lines from different passes comparable, which the iteration order of a HashMap would not guarantee.

Some comments have to move with the code. The file header says every accessor goes through getOrCreateEntry, and the method's own comment says any namespace passed to any method ends up in the map. Both become false once there are lookups that do not create entries, so both need to name the exception. The comment on enabled should point to the new answer and warn that the field is public: code that clears it directly leaves no namespace behind, so an empty answer together with a cleared flag is possible and legitimate.

I leave the monitoring side alone. The modes could in principle be sent with the batch event, but that would need a different call into OrangeMonitor and possibly a change in what its receivers expect, which goes beyond this need. Adding the description to the failure log in ProtoConfigManager is a sensible follow-up, and it can be done on its own once the batch can answer.

Tests should pin the recording separately from the flags. Mode 0 clears only valid, mode 1 only ready, and mode 7 neither, while all three clear enabled and appear in the answer. One test should ask about an unknown namespace and check that the size of namespaces does not move. Another should alter a returned map and its mode sets and confirm that a second request is unaffected. The text deserves exact assertions for no namespace, for one with two modes, and for two namespaces disabled in reverse alphabetical order, since a stable format is the main reason for offering it.

@@ -1,7 +1,9 @@
 /*
  * Collects the per-namespace outcome of one config update pass and reports it to OrangeMonitor.
- * Every accessor goes through getOrCreateEntry, so even read calls such as collectKeys or isActive
- * add an entry for the namespace they name. report walks the entries and sends a namespace event
+ * Most accessors go through getOrCreateEntry, so even read calls such as collectKeys or isActive
+ * add an entry for the namespace they name. The queries about disabled namespaces are the
+ * exception: they only look at entries that already exist, so asking them leaves the reported
+ * namespace count alone. report walks the entries and sends a namespace event
  * only for those that pass isReportable. It then sends one batch-level event unless the batch is
  * disabled. submitReport hands report to OThreadFactory, which runs it with the live batch.
  * Changes made after that call can interleave with the report, since nothing here is synchronized.
@@ -17,8 +19,19 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NsUpdateBatch {
+    /**
+     * Mode for disable that marks the namespace's entry invalid.
+     */
+    public static final int DISABLE_INVALID = 0;
+    /**
+     * Mode for disable that marks the namespace's entry not ready.
+     */
+    public static final int DISABLE_NOT_READY = 1;
+
     public String tag;
     public String name;
     /**
@@ -43,7 +56,8 @@
     public boolean disabled = false;
     /**
      * Cleared by disable for any namespace and mode. Unlike disabled, it does not suppress the
-     * batch event; it is only reported as a flag.
+     * batch event; it is only reported as a flag. getDisabledNamespaces tells which namespaces
+     * cleared it; code that writes this field directly leaves no such record.
      */
     public boolean enabled = true;
 
@@ -59,6 +73,11 @@
         public Set<String> addedKeys = new HashSet<>();
         public Set<String> selectedKeys = new HashSet<>();
         public Set<String> rejectedKeys = new HashSet<>();
+        /**
+         * Every mode disable was called with for this namespace, in ascending order. Empty as long
+         * as the namespace was never disabled.
+         */
+        public final Set<Integer> disableModes = new TreeSet<>();
 
         public NamespaceEntry(String namespace) {
             this.namespace = namespace;
@@ -106,8 +125,9 @@
     }
 
     /**
-     * Entries are created lazily here, so any namespace passed to any method ends up in namespaces
-     * and in the reported count.
+     * Entries are created lazily here, so any namespace passed to a method that calls this one ends
+     * up in namespaces and in the reported count. The queries about disabled namespaces read the
+     * map directly instead and never add to it.
      */
     public final NamespaceEntry getOrCreateEntry(@NonNull String namespace) {
         NamespaceEntry entry = namespaces.get(namespace);
@@ -147,18 +167,87 @@
     }
 
     /**
-     * Mode 0 marks the entry invalid and mode 1 marks it not ready; other modes change neither
-     * flag. Every mode still clears the batch-level enabled flag. Either cleared flag keeps the
-     * namespace out of the per-namespace report.
+     * DISABLE_INVALID (0) marks the entry invalid and DISABLE_NOT_READY (1) marks it not ready;
+     * other modes change neither flag. Every mode is recorded on the entry and clears the
+     * batch-level enabled flag. Either cleared entry flag keeps the namespace out of the
+     * per-namespace report.
      */
     public void disable(@NonNull String namespace, int mode) {
         NamespaceEntry entry = getOrCreateEntry(namespace);
-        if (mode == 0) {
+        if (mode == DISABLE_INVALID) {
             entry.valid = false;
-        } else if (mode == 1) {
+        } else if (mode == DISABLE_NOT_READY) {
             entry.ready = false;
         }
+        entry.disableModes.add(mode);
         enabled = false;
+    }
+
+    /**
+     * True once disable was called for the namespace, whatever the mode, so it also covers modes
+     * that leave both entry flags alone. An unknown namespace gives false and gets no entry.
+     */
+    public boolean isNamespaceDisabled(@NonNull String namespace) {
+        NamespaceEntry entry = namespaces.get(namespace);
+        return entry != null && !entry.disableModes.isEmpty();
+    }
+
+    /**
+     * Maps each disabled namespace to the modes it was disabled with, both in ascending order. The
+     * result is built fresh, so changing it touches neither the batch nor its entries.
+     */
+    public Map<String, Set<Integer>> getDisabledNamespaces() {
+        Map<String, Set<Integer>> result = new TreeMap<>();
+        for (Map.Entry<String, NamespaceEntry> entryItem : namespaces.entrySet()) {
+            Set<Integer> modes = entryItem.getValue().disableModes;
+            if (!modes.isEmpty()) {
+                result.put(entryItem.getKey(), new TreeSet<>(modes));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names, in ascending order, of the namespaces that were disabled with the given mode. A
+     * namespace disabled with several modes is found under each of them.
+     */
+    public Set<String> getDisabledNamespaces(int mode) {
+        Set<String> result = new TreeSet<>();
+        for (Map.Entry<String, NamespaceEntry> entryItem : namespaces.entrySet()) {
+            if (entryItem.getValue().disableModes.contains(mode)) {
+                result.add(entryItem.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One-line text for logs, such as "ns_a: invalid, not ready; ns_b: mode 7". The order does not
+     * depend on the order of the disable calls. Empty when no namespace was disabled.
+     */
+    public String describeDisabled() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Set<Integer>> item : getDisabledNamespaces().entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(item.getKey()).append(": ");
+            String separator = "";
+            for (int mode : item.getValue()) {
+                text.append(separator).append(describeMode(mode));
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeMode(int mode) {
+        if (mode == DISABLE_INVALID) {
+            return "invalid";
+        } else if (mode == DISABLE_NOT_READY) {
+            return "not ready";
+        }
+        return "mode " + mode;
     }
 
     public void setVersion(@NonNull String namespace, long version) {
